The booked parking pass detail screen works out the pass's current stay only when the pass has just been loaded, which happens on start. If the user leaves the screen open, the details stay as they were at that moment, and finishing a stay acts on the stay kept back then.

While the screen is on display, the details, the entrance list and the stay used for finishing should follow the clock to the minute, without fetching the pass again. Nothing should keep running once the screen is stopped, and every start should still reload the pass.

The presenter has one moment at which it looks at time. onStart calls loadContract, and when the pass arrives showContract asks ContractModel for the current stay, keeps it if it is a BookedParkingPassStay, and fills the view. After that nothing in this flow runs again until the next start, so the screen is a snapshot of the minute in which the load finished.

That matters because a current stay is by its nature a function of the clock. I expect ContractModel to pick it by comparing the stays of the loaded pass with the present time. That is an inference, and it is worth checking before relying on it. If it holds, the loaded pass already contains enough to tell that a stay has become current or has stopped being so, and only the asking is missing.

The stay field makes this more than a display matter. It is replaced only by showContract, and finishStayClicked relies on it. A screen left open therefore shows old details and also hands an old stay, or none at all, to the finish action.

Take a pass loaded at 10:14:20 with a stay that becomes current at 10:15. Under the present lines the field is set to null at 10:14:20 and is still null at 10:20, unless the user leaves the screen and comes back. With the new behaviour showContract runs again at about 10:15:00, the model is asked again, and the field holds the stay from then on, provided the model goes by time as I assume.

The simplest idea would be to call loadContract on a timer. I don't want that. It would fetch the pass every minute for as long as the screen is open, could surface loading or error states the user did nothing to cause, and would put load on the server for information the client probably has already. Running showContract again on the loaded contract is local and does the whole job, because it sets the stay and fills the view together.

Another idea is to recompute the stay only inside finishStayClicked. That would mend the action but leave the screen showing the old state, so the user would have no reason to press the button. Having one method refresh both keeps what is displayed and what is acted upon in step.

For the rhythm I choose the change of minute over a fixed interval counted from the load. The delay is 60000 minus the current milliseconds modulo 60000. At 10:14:20.000 the remainder is 20000 and the delay is 40000, which lands on 10:15:00. Exactly on a minute the remainder is 0 and the delay is a full 60000, so there is no tight loop at the boundary. If the handler fires a few milliseconds before the wall clock turns, the next delay is just those few milliseconds, and it corrects itself.

The harder question is when to stop. onStart is the only lifecycle method I can rely on in this presenter, and I don't know whether the base class or the presenter interface has a counterpart for stopping. Adding one that nobody calls would leave the refresh running for good, and extending the interface would reach into other files. The platform gives a way that stays inside this class: the application's activity lifecycle callbacks report when the host activity stops. The presenter is built in BookedParkingPassDetailActivityModule, so its context is most likely the activity itself.

I still don't want to cast that context blindly. It could be a themed wrapper around the activity, so the search walks down through ContextWrapper until it meets an Activity. If there is none, the refresh never starts and the screen behaves as it does today. That is the safe side to fail on, because a refresh without a stop signal would hold on to a dead screen.

The callbacks arrive for every activity in the application, so the stop handler compares the reported activity with the host and ignores the rest. When the host does stop, it cancels the pending run, unregisters itself and clears the reference. That cleared reference also serves as the state: a load answer arriving after the stop may still call showContract, as it can now, but scheduling sees no host and posts nothing. A second start without a stop in between does not register twice.

Scheduling happens in two spots. The end of showContract always replaces the pending run with one for the next minute, so a fresh load and a timed run never build up two chains. Starting also schedules once, which covers a return to the screen where the reload fails: the pass from the earlier load is probably still held and shown, and it goes on following the clock. On the very first start there may be no contract when the run comes due, so the run checks for that and does nothing. The arrival of the pass then sets the chain going through showContract.

I put this in a private inner class and not in the presenter's own methods. The callbacks interface demands seven methods, five of which matter little here and a sixth only as a formality, and they would drown the click handlers. It also keeps names such as start and run away from whatever the base class declares. The handler is bound to the main looper, because the view has to be filled on the main thread.

One visible consequence is that the view now receives its detail info about once a minute while it is open, including a newly built entrance list. If the view resets scrolling or an expanded section whenever it is filled, that would become noticeable, so the view's fill method should be checked for it. Loading is untouched: onStart still calls loadContract every time, and the timed runs never do.

A test should pin down the stay with a contract model that first returns null and then a BookedParkingPassStay. After the main looper advances past the minute, the view has been filled twice, the pass has been requested once, and a finish click acts on the new stay. A second test should stop the activity, advance the looper and see no further fill, and a third should stop a different activity and see the refresh go on. Because a Handler is now created with the presenter, these probably need an Android-aware runner, and any plain JVM test that builds this presenter would need the same.

@@ -3,13 +3,21 @@
  * BookedParkingPass as the contract class. Every onStart calls loadContract. When the pass
  * arrives, showContract asks ContractModel for the current stay and keeps it only if it is a
  * BookedParkingPassStay. It then fills the view with a pass detail view model and a parking
- * entrance list. Cancel and finish-stay clicks delegate to the base class, and finish stay uses
+ * entrance list. While the screen is started, showContract also runs again at every change of
+ * minute, on the pass already loaded, so the stay and the view follow the clock without another
+ * load. Cancel and finish-stay clicks delegate to the base class, and finish stay uses
  * the stay kept by the latest showContract. The contact and timetable clicks add a guard against a
  * missing parking before delegating.
  */
 package com.belbetec.belbetec.presentation.modules.contracts;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belbetec.belbetec.data.datasources.time.LocalTimeDataSource;
 import com.belbetec.belbetec.di.ActivityContext;
@@ -61,6 +69,11 @@
      * another Stay subtype. finishStayClicked relies on this value.
      */
     private BookedParkingPassStay stay;
+
+    /**
+     * Runs showContract again at every change of minute while the screen is started.
+     */
+    private final StayRefresher stayRefresher = new StayRefresher();
 
     public BookedParkingPassDetailPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
                                                ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -91,6 +104,8 @@
         // Every start fetches the pass again and recomputes its stay, for example when the user
         // returns from the finish-date screen.
         loadContract();
+        // Between two starts the loaded pass is only shown again, never fetched again.
+        stayRefresher.start();
     }
 
     @Override
@@ -108,6 +123,8 @@
                 viewModelFactory.createParkingEntranceListViewModel(
                         contract.getParking() != null ? contract.getParking().getParkingEntrances() : null,
                         null, null));
+        // Replaces any pending refresh, so a load and a refresh never leave two of them running.
+        stayRefresher.scheduleNext();
     }
 
     @Override
@@ -151,4 +168,93 @@
         }
         super.clickedParkingTimetable();
     }
+
+    /**
+     * Shows the loaded pass again when the minute changes, from start until the activity hosting
+     * the screen stops. It learns of the stop from the application's lifecycle callbacks.
+     */
+    private class StayRefresher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private static final long MINUTE_IN_MILLIS = 60000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Null while the screen is not started. Nothing is scheduled in that case.
+         */
+        private Activity hostActivity;
+
+        void start() {
+            if (hostActivity == null) {
+                hostActivity = findHostActivity();
+                if (hostActivity == null) {
+                    // Without an activity there would be no signal to stop, so never begin.
+                    return;
+                }
+                hostActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            scheduleNext();
+        }
+
+        void scheduleNext() {
+            handler.removeCallbacks(this);
+            if (hostActivity == null) {
+                return;
+            }
+            handler.postDelayed(this, MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // Before the first load there is nothing to show. The load schedules the next refresh.
+            if (contract != null) {
+                showContract();
+            }
+        }
+
+        private Activity findHostActivity() {
+            Context candidate = context;
+            while (candidate instanceof ContextWrapper) {
+                if (candidate instanceof Activity) {
+                    return (Activity) candidate;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            return null;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The callbacks report every activity of the application.
+            if (activity != hostActivity) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            hostActivity = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
